In the key-driven screen, the step keys of the value picker move the value by 30 on every key-down event, including the auto-repeats Android sends while a key is held. Crossing the -720..720 range therefore takes dozens of repeats, which is slow on a remote. Holding a step key should move faster after it has repeated a few times. A single press must still move by exactly 30, and the wrap at either end, the confirm keys and the other callbacks must keep working as they do now.

Case 3 of `invoke` handles key events for a value kept in the `MutableIntState` from `f2`. When `f3` is set and `CursorUtil.isKeyDown` accepts the event, key `j0.a_2.e` steps the value down and `j0.a_2.f` steps it up. The b_2.H result is cut to a multiple of 30 by integer division, 30 is subtracted or added, and the sum is then checked against the range. Above 720 it becomes -720, below -720 it becomes 720, and otherwise it passes through b_2.H and the same truncation again before `mutableIntState.l` writes it. The confirm keys `j0.a_2.i`, `j0.a_2.l` and `j0.a_2.g` hand the current value to the `Function1` in `f1`.

The step never changes. Every step-key event that passes the key-down check uses a step of exactly 30. While a key is held, Android keeps delivering down events with a growing repeat count, and each one is treated exactly like a fresh press. Going from 0 to 720 takes 24 events whether the user taps or holds. Nothing in the handler looks at the repeat count, even though `android.view.KeyEvent` is already imported and `keyEvent2` is that native event.

The fix I want is small. Read `keyEvent2.getRepeatCount()` and, from a fixed threshold onwards, step by a larger amount. I pick 90 for the fast step because it is a multiple of 30. Values written by a held key then stay on the same 30 grid that the truncation keeps today, so nothing downstream sees a value it could not reach before. For the threshold I pick a repeat count of 4. The first down event has repeat count 0, so a quick tap or a short hold still moves in steps of 30, and only a deliberate hold speeds up.

The down and up branches hold the same arithmetic twice, differing only in the sign of 30. With a variable step, repeating it would mean editing two copies of the truncation, the wrap and the final truncation again. I would rather move that arithmetic into one private static helper that takes the current value and a signed delta and returns the value to write. Both branches then become a single `mutableIntState.l` call with `-step` or `step`. The helper returns -720 when the sum is above 720, returns 720 when it is below -720, and otherwise returns the b_2.H result truncated to a multiple of the step constant.

That is the same decision table the branches use now. Today `value` starts at 720 and is overwritten only when `next > 720` (to -720) or when `next >= -720` (to the truncated b_2.H result). So a sum below -720 keeps the preset 720, which is what the helper's early return gives. The `int value = 720;` local is then no longer needed in either branch, and I drop it. The `float f = BackupScreens.CardWidth;` and `float f3 = ...` reads stay where they are, untouched, and the local named `f3` still shadows the field as it does now.

I considered making the wrap modular, so that an overshoot carries into the other end. I keep the existing rule instead. The current lines already decide that overshooting 720 lands on exactly -720 and undershooting -720 lands on exactly 720, and the comments document that with examples. Changing it would alter what a single press does at the ends, which this task does not ask for. With a step of 90 the only effect is that a held key reaches the opposite end slightly sooner, from any value whose sum lands outside the range.

I also considered a third, larger step at a higher repeat count, or a step that grows with the count. Either would need more tuning than one threshold and one fast step, and the value range is only 48 steps of 30 wide. One speed-up is enough to make a hold useful without making it hard to stop on a target.

The constants go next to the fields: `STEP` at 30, `FAST_STEP` at 90 and `FAST_REPEAT_COUNT` at 4, all private. They are not part of any constructor or caller contract. The class has three public constructors and the public fields `$r8$classId`, `f1`, `f2` and `f3`, and none of them change. A caller elsewhere in the program builds a handler through a five-argument constructor, `new handlers.KeyHandler(function03, function1, widgetUpdater, function04, 1)`, which belongs to a class in another package. Nothing here touches it.

Two single-press examples stay as they are today. An H result of 690 stepped up gives 690 + 30 = 720. That is not above 720 and is at least -720, so it goes through b_2.H and the truncation, and the existing comment says the result is 720. A value of -720 stepped down gives -750, which is below -720, so 720 is written, both before and after the change, as long as the repeat count is under 4.

For a held key, the same H result of 690 at repeat count 4 or more gives 690 + 90 = 780, which is above 720, so -720 is written. Today the same event would give 720. A held step down from an H result of -690 gives -780, below -720, so 720 is written, where today it gives -720. From 0, a held step up gives a sum of 90, which goes through b_2.H and the truncation. For an in-range value that is probably 90 again, which I still have to check against b_2.H, instead of today's 30.

The confirm keys are a deliberate non-change. A held confirm key already invokes the `f1` callback on every repeat today, and the repeat count only feeds the step size, so that behaviour stays. Cases 0, 1, 2, 4, 5 and the default observer branch do not read the new constants or the helper. The `f3` gate in case 3 still comes first, so with the flag off no step is computed and `Boolean.FALSE` is returned exactly as now. `handled` is still set to true in both step branches.

The comments need mending along with the code. The one that says the keys step by 30, the "Steps by 30" line, and the examples that mention subtracting or adding 30 would all become wrong or incomplete. The truncation examples (45 becoming 30, and -45 truncating to -30 then landing on -60 on a single down step) move into the helper's doc comment, since that is where the arithmetic now lives. I also add one sentence to the class comment saying that holding a step key in case 3 speeds up after a few repeats.

A test should pin down four things. First, repeat counts 0 through 3 step by 30 in both directions, and 4 and above step by 90. Second, the end wraps stay as they are for single presses: -720 down gives 720, and 720 up gives -720. Third, the held wraps follow the same rule: an H result of 690 held up gives -720, and -690 held down gives 720. Fourth, the truncation still applies before the step, for example an H result of 45 stepped down once lands on 0. It should also check that a held confirm key still reports each repeat as handled and passes the unchanged value, and that with `f3` false no key changes the state.

@@ -4,7 +4,8 @@
  * DisposableRegistration carrying it. One case paints a decorated background, three handle key
  * events and return whether they used them, and one turns pointer changes into drag events sent to
  * a channel. The boolean f3 is used in each case, either as a gate, as a switch or as an argument
- * passed on.
+ * passed on. In case 3, holding a step key speeds the stepping up once the key has auto-repeated a
+ * few times.
  */
 package app.ui2;
 
@@ -46,6 +47,15 @@
      * passed to the observer.
      */
     public final boolean f3;
+
+    /** Step applied by a single press of the step keys in case 3. */
+    private static final int STEP = 30;
+
+    /** Larger step used in case 3 once a step key has auto-repeated often enough. */
+    private static final int FAST_STEP = 90;
+
+    /** Repeat count from which a held step key in case 3 moves by FAST_STEP instead of STEP. */
+    private static final int FAST_REPEAT_COUNT = 4;
 
     /**
      * Stores f1, f2, the flag and the case number; the other generic constructor takes the same
@@ -149,27 +159,20 @@
                 // changes and Boolean.FALSE is returned.
                 if (z && CursorUtil.isKeyDown(j0.c_2.F(keyEvent2), 2)) {
                     long keyCodeValue = j0.c_2.z(keyEvent2);
-                    // Key j0.a_2.e steps down by 30 and j0.a_2.f steps up by 30. Keys j0.a_2.i,
-                    // j0.a_2.l and j0.a_2.g pass the value from k() to the f1 callback, and any
-                    // other key returns false.
+                    // Key j0.a_2.e steps down and j0.a_2.f steps up, by STEP on a single press and
+                    // by FAST_STEP once the key has auto-repeated FAST_REPEAT_COUNT times. Keys
+                    // j0.a_2.i, j0.a_2.l and j0.a_2.g pass the value from k() to the f1 callback,
+                    // and any other key returns false.
+                    int step = keyEvent2.getRepeatCount() >= FAST_REPEAT_COUNT ? FAST_STEP : STEP;
                     boolean isStepDown = j0.a_2.b(keyCodeValue, j0.a_2.e);
                     MutableIntState mutableIntState = (MutableIntState) obj2;
-                    // Steps by 30 within -720..720 and wraps past either end
-                    int value = 720;
+                    // Steps within -720..720 and wraps past either end
                     if (isStepDown) {
                         float f = BackupScreens.CardWidth;
-                        // The b_2.H result is cut to a multiple of 30 by integer division before
-                        // the step. A result of 45 becomes 30, so a step down lands on 0; -45
-                        // truncates toward zero to -30 and lands on -60.
-                        int next = android.support.v4.media.session.b_2.H(mutableIntState.k(), -720, 720) / 30 * 30 - 30;
-                        // Example: -720 stepped down gives -750, which is below -720, so the
-                        // preset 720 is written.
-                        if (next > 720) {
-                            value = -720;
-                        } else if (next >= -720) {
-                            value = android.support.v4.media.session.b_2.H(next, -720, 720) / 30 * 30;
-                        }
-                        mutableIntState.l(value);
+                        // Example: -720 stepped down once gives -750, which is below -720, so 720
+                        // is written; an H result of -690 stepped down while held gives -780 and
+                        // also wraps to 720.
+                        mutableIntState.l(stepValue(mutableIntState.k(), -step));
                         handled = true;
                     } else if (!j0.a_2.b(keyCodeValue, j0.a_2.f)) {
                         if ((j0.a_2.b(keyCodeValue, j0.a_2.i) ? true : j0.a_2.b(keyCodeValue, j0.a_2.l)) ? true : j0.a_2.b(keyCodeValue, j0.a_2.g)) {
@@ -180,16 +183,10 @@
                         }
                     } else {
                         float f3 = BackupScreens.CardWidth;
-                        // Same arithmetic as the down step, but adding 30. For example, 720
+                        // Same arithmetic as the down step, but adding the step. For example, 720
                         // stepped up gives 750, which becomes -720, while an H result of 690 gives
-                        // 720.
-                        int next = android.support.v4.media.session.b_2.H(mutableIntState.k(), -720, 720) / 30 * 30 + 30;
-                        if (next > 720) {
-                            value = -720;
-                        } else if (next >= -720) {
-                            value = android.support.v4.media.session.b_2.H(next, -720, 720) / 30 * 30;
-                        }
-                        mutableIntState.l(value);
+                        // 720 on a single press and 780, so -720, while the key is held.
+                        mutableIntState.l(stepValue(mutableIntState.k(), step));
                         handled = true;
                     }
                     result = handled;
@@ -266,4 +263,21 @@
         this.f1 = obj;
         this.f2 = obj2;
     }
+
+    /**
+     * Moves {@code current} by {@code delta} for case 3. The b_2.H result is cut to a multiple of
+     * STEP by integer division before the step. A result of 45 becomes 30, so a single step down
+     * lands on 0; -45 truncates toward zero to -30 and lands on -60. A sum above 720 becomes -720
+     * and one below -720 becomes 720, whatever the size of the step.
+     */
+    private static int stepValue(int current, int delta) {
+        int next = android.support.v4.media.session.b_2.H(current, -720, 720) / STEP * STEP + delta;
+        if (next > 720) {
+            return -720;
+        }
+        if (next < -720) {
+            return 720;
+        }
+        return android.support.v4.media.session.b_2.H(next, -720, 720) / STEP * STEP;
+    }
 }
